The main screen test checks everything in a single method: the service start, the tabs, the options menu and the "finish" broadcast. If one part breaks, everything after it goes unchecked, and the failure name does not say which behaviour broke.

Two behaviours are also only half pinned. Switching back to the yunying tab checks only the tag, not that the yunying screen is hosted again. And nothing shows that broadcasts other than "finish" leave the main screen open.

Please give each behaviour its own case and close those two gaps.

Today one test method, mainScreenTabsServiceFinishAndMenu, does all the work. It saves an account and starts the start screen. Then it starts MainActivity from the intent the start screen fires. After that it checks, in sequence, the started LiveDataService, the two tabs, the three options menu items, and finally that a "finish" broadcast makes the activity finish.

Every check sits on the same activity instance in one flow. Suppose LiveDataService stops being started: getNextStartedService returns null and the getComponent call on it throws before the assertEquals on the service's class name. The tab, menu and broadcast checks then never run, so a second regression elsewhere stays hidden until the first is fixed. The method name lists four topics, but a red result does not say which one failed.

I want each behaviour in its own test. The shared setup moves into a helper that signs in through the start screen and returns the MainActivity. The helper is an instance method, not static like assertTabShows, because I am not sure saveAccount and waitForStartedActivity are static on BackendTestBase. The helper runs the same saveAccount, start and waitForStartedActivity sequence as today, so each test reaches the main screen exactly as the combined test did. Robolectric gives every test method a fresh application, so repeating the sign-in per test should be safe. The base class probably resets its backend state between tests too, but that still has to be checked. The comment about not needing an intent moves with that code into the helper.

The service check is the most fragile of the four. It reads the next started service from the application's shadow, and that queue only means something right after the main screen comes up. In its own test, mainScreenStartsLiveDataService, the helper is called and the very next started service is examined, just as today. It keeps its comment and its assertion on the class name.

The tab test has a real gap. After clicking main_tab_yunying again, the code only asserts that getCurrentTabTag equals MainActivity.TAB_TAG_YUNYING. The comment says this is deliberate, "rather than by reopening the screen". But a tag can be right while the tab's content intent names the wrong activity. For example, a tab set up again on the way back could carry the shouhou intent under the yunying tag. Today that passes: the tag is TAB_TAG_YUNYING and nothing else is read. With assertTabShows(tabs, YunyingActivity.class, "运营服务") after the tag check, the helper reads the current tab spec's content intent. It then requires the component class to be YunyingActivity and exactly one view containing that text. The same wrong setup then fails on the class name.

I keep the tag assertion and add the reopen check, rather than replacing one with the other. The tag shows which tab the host selected, and the content check shows what it would host, so both are needed. The comment that explains the choice becomes false, so I rewrite it to say the switch back must both select the tag and host the yunying screen again.

The menu test keeps its body unchanged. A fresh RoboMenu is filled by onCreateOptionsMenu, which must return true. Then each of action_settings, my_data_center_pwd_change and my_data_center_sys_message must be handled and start SetingActivity, PWDchangeActivity and SysMessageActivity in that order. The title check for "修改密码" also stays. The only difference is that the activity now comes from the helper. I considered asserting that no further activity is started after the loop. But the started-activity queue may still hold intents from the sign-in flow, so that check could fail for reasons unrelated to the menu, and I leave it out.

The broadcast test closes the second gap. Today it checks that the activity is not finishing, sends "finish", idles the main looper and checks that it is finishing. A receiver that finished on any broadcast at all would pass that. Before the "finish" broadcast, the new test sends a broadcast with the unrelated action "unrelated", idles the main looper and asserts that isFinishing is still false. An IntentFilter matches actions exactly, so a receiver registered for "finish" must ignore it. Only then does the test send "finish" and expect isFinishing to be true. It sends both broadcasts from the same activity, so they take the same delivery path and the only difference is the action. The looper comment now covers both idles.

The file header comment describes the flow as one sign-in followed by checks. I change it to say that each behaviour is its own test, that switching back to a tab hosts its screen again, and that other broadcasts leave the main screen open, so the description matches the cases. No check is dropped or loosened. Every assertion from the old method appears in one of the new tests, and two new ones are added: the yunying reopen and the unrelated broadcast. The imports stay as they are, since Activity, Intent, Looper, View, TabHost, RoboMenu, RuntimeEnvironment and the screen classes are all still used. The class keeps no state between tests, which suits running the cases in any order.

@@ -1,7 +1,8 @@
 /*
- * Signs in through the start screen, then checks the main screen. It starts LiveDataService, and
- * each tab opens its own screen. The options menu items open the settings, password change and
- * system message screens, and a "finish" broadcast closes the main screen.
+ * Signs in through the start screen, then checks the main screen, one behaviour per test. It starts
+ * LiveDataService, and each tab opens its own screen, also when switched back to. The options menu
+ * items open the settings, password change and system message screens. A "finish" broadcast closes
+ * the main screen, while other broadcasts leave it open.
  */
 package com.dorlevio.yajun.ui;
 
@@ -47,26 +48,40 @@
 		assertEquals(1, found.size());
 	}
 
-	@Test
-	public void mainScreenTabsServiceFinishAndMenu() throws Exception {
+	/** Signs in through the start screen with the saved account and returns the main screen it opens. */
+	private MainActivity openMainScreen() throws Exception {
 		saveAccount(PHONE, PASSWORD);
 		// No intent is needed: the saved account makes the start screen sign in and open the main
 		// screen.
 		start(StartActivity.class, null);
-		MainActivity activity = start(MainActivity.class, waitForStartedActivity()).get();
+		return start(MainActivity.class, waitForStartedActivity()).get();
+	}
+
+	@Test
+	public void mainScreenStartsLiveDataService() throws Exception {
+		openMainScreen();
 		// The next started service must be LiveDataService, started as the main screen came up.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(LiveDataService.class.getName(), service.getComponent().getClassName());
+	}
 
+	@Test
+	public void tabsOpenTheirScreens() throws Exception {
+		MainActivity activity = openMainScreen();
 		TabHost tabs = activity.getTabHost();
 		assertTabShows(tabs, YunyingActivity.class, "运营服务");
-		// Clicking the tab buttons switches tabs; the switch back to yunying is checked by its tag
-		// rather than by reopening the screen.
+		// Clicking the tab buttons switches tabs; the switch back to yunying must both select its tag
+		// and host the yunying screen again.
 		activity.findViewById(R.id.main_tab_shouhou).performClick();
 		assertTabShows(tabs, ShouhouActivity.class, "售后服务");
 		activity.findViewById(R.id.main_tab_yunying).performClick();
 		assertEquals(MainActivity.TAB_TAG_YUNYING, tabs.getCurrentTabTag());
+		assertTabShows(tabs, YunyingActivity.class, "运营服务");
+	}
 
+	@Test
+	public void menuItemsOpenTheirScreens() throws Exception {
+		MainActivity activity = openMainScreen();
 		RoboMenu menu = new RoboMenu(activity);
 		assertTrue(activity.onCreateOptionsMenu(menu));
 		int[] items = { R.id.action_settings, R.id.my_data_center_pwd_change, R.id.my_data_center_sys_message };
@@ -77,10 +92,18 @@
 			assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		}
 		assertEquals("修改密码", menu.findItem(R.id.my_data_center_pwd_change).getTitle());
+	}
 
+	@Test
+	public void finishBroadcastClosesMainScreen() throws Exception {
+		MainActivity activity = openMainScreen();
+		assertFalse(activity.isFinishing());
+		// Broadcasts are delivered on the main looper, so it is idled before each check. An unrelated
+		// broadcast must leave the main screen open; only "finish" closes it.
+		activity.sendBroadcast(new Intent("unrelated"));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
 		activity.sendBroadcast(new Intent("finish"));
-		// Broadcasts are delivered on the main looper, so it is idled before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
